The product and company graphs come back with their series in an unpredictable order. Both graph methods collect their results in a plain HashMap, so the order of the keys depends on how the names hash, not on the order in which the repositories list the products and companies. The same data can therefore show up arranged differently from the listing, and the order can shift as names are added. Both graphs should keep their series in the repository's order. A name that the repository lists more than once should be queried only once and should keep its first position.

The two graph methods in this service, getAllIPReleasesDetails and getIPReleasesCompaniesCount, each loop over a list of names from a repository. For each name they run one query for the date range. They put the result into a HashMap keyed by the name and hand that map to GraphsDTO through setReleasesList. The product graph leaves out names whose release list is empty. The company graph keeps every company, even one with an empty count list. That difference is deliberate and documented, and I am not touching it.

The weakness is the map type. A HashMap iterates in the order set by its hash buckets. That order depends on each key's hashCode and on the current table capacity, not on the order of the put calls. The loops go through the names in the order the repositories return them, and that order is probably what the user expects to see in a chart legend or a list of series. But as soon as the results sit in a HashMap, that ordering is lost. Whatever reads the DTO, most likely a JSON serialiser feeding a chart, walks the map in bucket order. So with products listed as Alpha, Beta and Gamma, the graph can show them in any permutation. When the map resizes because more products are added, the permutation can change for names that were already there. Nothing about the data changed, yet the chart looks different.

The fix is to collect into a LinkedHashMap. A LinkedHashMap preserves insertion order, and since the loops insert in repository order, the DTO ends up with the series in that order. I keep the local variable typed as HashMap and only change the instance. LinkedHashMap extends HashMap, so the call to setReleasesList compiles the same way whether that setter takes a HashMap or a Map. The DTO, and anything else that depends on its field type, stays as it is.

A second, smaller issue sits right next to this one, and it affects the ordering too. The comment on the product loop already says that a name appearing twice is queried twice and the second result replaces the first. With a HashMap, position was meaningless anyway, so this only cost an extra query. With an ordered map it needs a clear rule. A put for an existing key in a LinkedHashMap keeps the original position, so the series order would already follow first appearance. The second query is still wasted, though, because within one @Transactional call it asks the same question with the same arguments. I keep a HashSet of names already handled and skip any name whose add returns false. The series then keeps both the position and the result of its first appearance, and each distinct name costs exactly one query.

I considered deduplicating up front by copying the names into a LinkedHashSet before the loop. That would need to know the exact return type of ImsIpProducts and getAllCompanies. The file only uses them in enhanced for loops, so they could be a List, some other Iterable, or even an array. A guard inside the loop works for all of these. The seen set does not need to be ordered, because order comes from the loop itself, so a plain HashSet is enough. HashSet also accepts a null element, so a null name behaves as before: it is queried once and stored under the null key, which both HashMap and LinkedHashMap allow. I do not add any filtering of null or blank names. That would be a separate behavioural change the task does not ask for.

For the product graph, the empty check still runs after the query, and that matters for duplicates. Take names A, B, A, where A has releases and B has none. Today A is queried twice, B once, and the map holds only A, at whatever bucket position A hashes to. With the change, A is queried once, B once, the map holds only A, and the second A is skipped before any query runs. If a name is listed twice and its first query comes back empty, the skip means it is not retried. Within one transaction the retry would return the same empty list, so the result is the same.

For the company graph, take companies X, Y, X, where Y has an empty count list. Today there are three queries, the map has keys X and Y, and their iteration order depends on the hash codes. After the change there are two queries, and the map iterates X then Y. The comment that every company gets a key, even an empty one, stays true, and I extend it to mention that order follows the repository listing.

The comments need updating wherever they describe the old behaviour. The comment on the product loop says a duplicate name is queried twice and the second result replaces the first. That is no longer true, so I rewrite it to say each distinct name is queried once and a repeat is skipped. The class header says the graph methods run one query per product or per company. I reword it to say one query per distinct name, with the map keeping the repository's order. The comment about products with no releases getting no key remains accurate and stays.

The imports need HashSet, LinkedHashMap and Set from java.util, which are all standard library. HashMap stays in use as the declared type. I place the new imports in the same alphabetical order as the existing java.util imports.

No caller-facing signature changes. Both methods still take the two dates and return a GraphsDTO, and the set of keys in the map is identical to today for any input. For names listed once, the lists under each key are identical too. The only observable differences are the iteration order of the map and the number of repository calls when a name repeats.

A test should pin down the order with a mocked ImsIpProducts returning several names whose hash order differs from listing order. It should assert that the map's key iteration matches the listing, and do the same for getAllCompanies. A second case should list a product name twice and verify that getAllIPReleasesDetails is called once for it and that the key sits at its first position. A third should keep checking that an empty release list yields no key in the product graph while an empty count list still yields a key in the company graph, so the documented asymmetry is not lost.

@@ -5,7 +5,8 @@
  * go to the release details repository, and a few use the IP config, IP products or release
  * notification repositories. The class is @Transactional, so each public call runs in one
  * transaction, and a load-modify-saveAll sequence commits as one unit. The two graph methods run
- * one query per product or per company and gather the results into a map on a GraphsDTO.
+ * one query per distinct product or company name and gather the results into a map on a
+ * GraphsDTO that keeps the names in the order the repository listed them.
  */
 package com.zenrevik.cadence.ims.service.impl;
 
@@ -33,9 +34,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -252,10 +256,16 @@
 	@Override
 	public GraphsDTO getAllIPReleasesDetails(Date startDate, Date endDate) {
 		GraphsDTO graphDto=new GraphsDTO();
-		HashMap<String, List<BdApprovedReleasesDTO>> queryList=new HashMap<>();
-		// One release query per product name. A name that appears twice is queried twice, and the
-		// second result replaces the first in the map.
+		// A LinkedHashMap keeps the series in the order the repository lists the products, so the
+		// graph shows them the same way on every call. It is still a HashMap for the DTO.
+		HashMap<String, List<BdApprovedReleasesDTO>> queryList=new LinkedHashMap<>();
+		Set<String> queried=new HashSet<>();
+		// One release query per distinct product name. A name that appears again is skipped, so
+		// the series keeps the position and result of its first appearance.
 		for(String product:imsIpProductsRepository.ImsIpProducts()) {
+			if(!queried.add(product)) {
+				continue;
+			}
 			List<BdApprovedReleasesDTO> releases=imsCustomerReleaseDetailsRepository.getAllIPReleasesDetails(startDate,endDate,product);
 			// Products with no releases in the range get no key. With products A and B where only
 			// A has releases, the map holds A alone.
@@ -270,9 +280,15 @@
 	@Override
 	public GraphsDTO getIPReleasesCompaniesCount(Date startDate, Date endDate) {
 		GraphsDTO graphDto=new GraphsDTO();
-		HashMap<String, List<BdApprovedReleasesDTO>> queryList=new HashMap<>();
+		// Keys keep the order the repository lists the companies, as in the product graph.
+		HashMap<String, List<BdApprovedReleasesDTO>> queryList=new LinkedHashMap<>();
+		Set<String> queried=new HashSet<>();
 		// Unlike the product graph, every company gets a key, even one whose count list is empty.
+		// A company listed more than once is queried only for its first appearance.
 		for(String company:imsCustomerReleaseDetailsRepository.getAllCompanies()) {
+			if(!queried.add(company)) {
+				continue;
+			}
 			queryList.put(company,imsCustomerReleaseDetailsRepository.getIPReleasesCompaniesCount(startDate,endDate,company));
 		}
 		graphDto.setReleasesList(queryList);
